The request's endpoint name, API version and SDK version string are typed out as literals in both constructors, even though the class already keeps each of them as a constant. Renaming the API or moving to a new SDK version therefore means changing three or four places, and they can drift apart without anyone noticing. Each of these values should be written once and used everywhere it is needed, with no change in what the request sends.

The class keeps a block of private constants describing the endpoint: API_NAME is "sofa.kafka.homepage.messageout.query", API_VERSION is "1.0" and SDK_VERSION is "Java-SDK-20250630". The constructors ignore them. The one-argument constructor passes those three strings to super as literals, and the no-argument constructor repeats the name and version as literals before calling setSdkVersion with the SDK string, also as a literal. The comment above the constants even admits this and warns that renaming the API means changing both places. The SDK version appears three times in total, and nothing forces the copies to agree. If one constructor gets a new API name and the other is overlooked, the two ways of building the request would quietly target different endpoints.

The simplest fix is for both constructors to read the constants that are already there. I pass API_NAME, API_VERSION and SDK_VERSION to super in the one-argument constructor, API_NAME and API_VERSION to super in the no-argument one, and SDK_VERSION to setSdkVersion. Static final fields can be used in a super call, so nothing needs restructuring. I thought about having the no-argument constructor delegate to the other one with this(null), but that would call a different super overload, with a fourth argument and a non-null SDK version in third position. I cannot tell how the base class handles a null product instance ID compared with the three-argument form, so delegating could change behaviour. Keeping both super calls as they are and only swapping literals for constants avoids that risk.

Nothing a caller sees changes. new QueryHomepageMessageoutRequest("inst-1") still reaches the base with "sofa.kafka.homepage.messageout.query", "1.0", "Java-SDK-20250630" and "inst-1". The no-argument form still passes the name, "1.0" and null, then sets the SDK version to "Java-SDK-20250630". The values are the same characters as before, only read from one place. The other constants in the block, such as the gateway path and retry count, are not used by the constructors and stay as they are. So do the three @NotNull fields and their accessors.

Two comments have to change. The constants comment currently says the constructors repeat the name and version as literals, which will no longer be true, so I rewrite that sentence to say the constructors read the values from these constants. The inline comment in the no-argument constructor still holds, but I reword it to name SDK_VERSION as the shared source. The first constructor's Javadoc still describes what it does and needs nothing.

A test should build the request both ways and check that the base reports the same API name, API version and SDK version for each. The expected values should come from literal strings rather than from the private constants, so that an accidental change to a constant is caught.

@@ -18,9 +18,8 @@
 
 	/**
 	 * These private constants describe the endpoint, such as its gateway path, POST method and a
-	 * retry count of "4", with numbers and flags kept as text; the constructors repeat the API
-	 * name and version as literals instead of reading API_NAME and API_VERSION, so renaming the
-	 * API means changing both places.
+	 * retry count of "4", with numbers and flags kept as text; both constructors read API_NAME,
+	 * API_VERSION and SDK_VERSION from here, so each of those values is written only once.
 	 */
 	private static final String GENERATOR_VERSION = "1.2.31";
 	private static final String SDK_VERSION = "Java-SDK-20250630";
@@ -53,17 +52,17 @@
 	 * instance ID in a single call.
 	 */
 	public QueryHomepageMessageoutRequest(String productInstanceId) {
-		super("sofa.kafka.homepage.messageout.query", "1.0", "Java-SDK-20250630", productInstanceId);
+		super(API_NAME, API_VERSION, SDK_VERSION, productInstanceId);
 	}
 
     /**
      * Passes null as the third base argument, so the SDK version has to be set afterwards.
      */
     public QueryHomepageMessageoutRequest() {
-		super("sofa.kafka.homepage.messageout.query", "1.0", null);
-	    // Applies the same SDK version string that the one-argument constructor passes to super,
+		super(API_NAME, API_VERSION, null);
+	    // Applies SDK_VERSION, the same constant the one-argument constructor passes to super,
 	    // so both ways of building the request report one SDK version.
-	    setSdkVersion("Java-SDK-20250630");
+	    setSdkVersion(SDK_VERSION);
     }
 
 
